A navigation menu entry is hard to follow in logs. Printed, it shows only the class name and a hash taken from its key, so two entries with the same key look identical even when their labels or flags differ. Changing the key of an entry, or overwriting its url or icon url, leaves no trace.

Printed entries should show their contents readably, with the two urls reported only as set or missing. Giving a keyed entry a different key should log a warning, and overwriting or clearing a url should leave a fine-level record. Setters must still store what they are given.

The entry has no text form of its own, so anything that prints it falls back on the default from Object: the class name, an at sign and the hash code in hex. Here the hash code is computed from key alone, as its comment says, so the printed form carries nothing beyond a scrambled key. Someone reading a log line with an entry in it cannot tell which menu item it is, whether it is dynamic, or whether it has anywhere to go.

Concretely, an entry whose key is null hashes to 31 and prints as the class name followed by @1f. One whose key is "a" hashes to 31 plus 97, which is 128, and prints with @80. If a second entry also has key "a" but another name and no url, it prints exactly the same text. That is the worst case for diagnosis, because entries that share a key but differ elsewhere are precisely the ones I would want to tell apart.

The second gap is in the setters. The methods for key, url and iconUrl simply assign. For key this matters most: since the hash follows key, an entry already sitting in a hash-based collection may land in the wrong bucket once its key changes, and a later lookup quietly misses it. The symptom is a menu item that seems to vanish, and nothing points back at the assignment that caused it.

The urls are a milder version of the same thing. SidePanelViewModel takes an entry out of a map and overwrites its url and icon url with values from a dynamic item. If the dynamic item has no icon url, the entry probably loses the one it had, and the main activity then loads an image from nothing. That may well be intended, so I do not want to block it or shout about it, but it should be possible to see that it happened.

For the text form I want every field in it, with key first because it is the identity. The url and iconUrl go in as set or missing instead of in full. Addresses tend to be long and would drown the rest of the line, and the question a reader usually has is whether there is one at all. An empty string counts as missing along with null, since neither leads anywhere. The drawables value is printed as it stands, so the empty string that SidePanelViewModel assigns to some entries shows up as an empty slot, distinct from null.

For key I choose a warning that leaves the assignment alone. Throwing, or ignoring the new key, would turn a diagnostic into a behaviour change, and a caller that re-keys an entry before storing it anywhere is doing nothing wrong. The warning fires only when the present key is non-null and differs from the new one. The ordinary construction path, a fresh entry followed by one setKey call, stays silent, and so does setting the same key again. The message is built before the assignment, so it shows the entry with its former key next to the new one. The limit is that an entry stored while its key was still null and then filled in is not reported; catching that would mean a warning for every normal construction.

Url and iconUrl share one small private helper that writes at fine level. It stays quiet when there was no value before or when the value is unchanged, and it distinguishes clearing from replacing, because clearing is the interesting case. It leaves the addresses themselves out, in keeping with the text form. All the messages are guarded by a level check, so the string is not assembled when nobody listens.

For the logger I use java.util.logging. The class otherwise depends only on Gson annotations and the standard library, and I would rather not tie a plain model to a platform logging class that plain unit tests would have to stub. The logger has to be static, which also keeps it out of the JSON, as Gson skips static fields by default. Whether fine-level records reach the device log depends on logging configuration, which still has to be checked; warnings normally do.

Taking an entry with key "a" and name "Home" and nothing else set, the text becomes NavigationMenuModel{key=a, name=Home, navigationId=null, drawables=null, isDynamic=false, isNew=false, url=missing, iconUrl=missing}. Calling setKey("b") on it today changes the field silently; afterwards the field still becomes "b", and one warning names b together with that full text, still showing key=a.

A test should pin that text for a sparse and a filled entry, including an empty url reading as missing. With a handler attached to the logger, it should check one warning when "a" becomes "b" or null, none for a first or repeated key, and clearing versus replacing at fine level for both urls. In each case it should also assert that the getter returns the new value. The one thing a caller could notice beyond the log is the changed text form, so any code that relies on the old string, which is unlikely, would need a look.

@@ -9,8 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavigationMenuModel {
+
+    /**
+     * Static, so Gson leaves it out of the JSON mapping by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NavigationMenuModel.class.getName());
 
     @SerializedName("drawables")
     @Expose
@@ -85,7 +92,8 @@
 
     /**
      * Hashes key alone, which keeps hashCode in step with equals. A null key gives
-     * Objects.hash(null) = 31 * 1 + 0 = 31.
+     * Objects.hash(null) = 31 * 1 + 0 = 31. The hash moves when key changes, which is why setKey
+     * logs a warning when it replaces a key.
      */
     @Override
     public int hashCode() {
@@ -113,10 +121,20 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        logReplaced("iconUrl", this.iconUrl, iconUrl);
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * An entry that already sits in a hash-based collection may no longer be found there once its
+     * key changes. The change still goes through, with a warning that shows the entry as it was.
+     * Filling in a null key is normal construction and is not logged.
+     */
     public void setKey(String key) {
+        if (this.key != null && !this.key.equals(key) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Key changes to " + key + " on " + this
+                    + "; hash-based collections holding it may no longer find it");
+        }
         this.key = key;
     }
 
@@ -133,6 +151,40 @@
     }
 
     public void setUrl(String url) {
+        logReplaced("url", this.url, url);
         this.url = url;
     }
+
+    /**
+     * Meant for logs. The two urls are given only as set or missing, which keeps the text short;
+     * an empty url counts as missing.
+     */
+    @Override
+    public String toString() {
+        return "NavigationMenuModel{key=" + key
+                + ", name=" + name
+                + ", navigationId=" + navigationId
+                + ", drawables=" + drawables
+                + ", isDynamic=" + isDynamic
+                + ", isNew=" + isNew
+                + ", url=" + (isMissing(url) ? "missing" : "set")
+                + ", iconUrl=" + (isMissing(iconUrl) ? "missing" : "set")
+                + "}";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Called before the assignment, so the logged entry still shows its former state. A first
+     * value and an unchanged value are not logged.
+     */
+    private void logReplaced(String field, String oldValue, String newValue) {
+        if (isMissing(oldValue) || oldValue.equals(newValue)) return;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, (isMissing(newValue) ? "Clearing " : "Replacing ") + field
+                    + " on " + this);
+        }
+    }
 }
